Every mob in the entity registry has to be listed twice: once as a field and once more as a put in the attribute event handler. If someone adds a field and forgets the second step, the mob has no default attributes and the game cannot create it. Nothing in the code catches that mistake. There is also no way to give one mob its own health, speed or damage without editing a long block of repeated calls. Declaring a mob should be enough to give it attributes. Any single mob should also be able to get its own attribute set, and the current 26 mobs should behave exactly as they do now.

Right now each of the 26 static fields calls register(name, builder). That queues a supplier on REGISTRY and returns a DeferredHolder. Attributes are handled separately in registerAttributes, which has 26 hand-written event.put calls. Each one passes a holder's get() together with Monster.createMonsterAttributes().build(). The file's own header comment and the comment on RANGER both warn that a new mob needs a field and a matching put. The last comment in registerAttributes says a mob left out has no default attributes and cannot be created. So the code already names the weakness: the two lists are kept in step only by hand, and there is no check.

The cause is that register knows every mob but drops that knowledge once it returns the holder. The obvious fix is to have register record what it registers. registerAttributes can then walk that record and no longer repeat the fields. At the same point I can let a caller say which attribute builder a mob uses. The default stays the monster set everyone gets today.

The code suggests one other route: loop over REGISTRY.getEntries() in the event handler. I prefer not to. Those entries are typed as holders of EntityType<?>, so nothing promises the type is a LivingEntity, and event.put needs an EntityType of some LivingEntity subtype. I would need unchecked casts. The registry also has nowhere to keep a per-mob attribute builder, so the override option would need a second lookup keyed by name. Recording a small record of holder and attribute supplier inside register keeps both facts together and keeps the types checked.

Concretely, I add a private record AttributeEntry with the type as a Supplier of an EntityType of some LivingEntity, plus a Supplier of AttributeSupplier.Builder. I also add a private static final List of those entries. The two-argument register stays with the same signature and forwards to a new three-argument register, passing Monster::createMonsterAttributes. The three-argument form does the REGISTRY.register call exactly as now, adds an entry to the list, and returns the holder. DeferredHolder already implements Supplier, so the holder itself serves as the type supplier and nothing is resolved early.

The bound on T changes from Entity to LivingEntity. That is required because the entry must hand event.put a living-entity type. It breaks no existing call: every one of the 26 types is already passed to event.put today, which only compiles if they are LivingEntity subclasses. Both register methods are private, so no other class depends on their signatures. The public holder fields keep their names and types. The spawn egg and renderer registrations call get() on those fields and get the same EntityType objects as before.

Static initialization order is the main trap. The fields run their register calls while the class is being initialized. Java initializes static fields in textual order, so the list must be declared above DROBBER, just like REGISTRY. If I put it after the fields, the first register call would find it null and fail with a NullPointerException during class loading. I declare it directly after REGISTRY and say why in its comment, echoing the existing REGISTRY note.

Registering a name twice already makes DeferredRegister.register throw. In the new register that call comes before the list add, so a failed registration leaves no orphan entry. The same holds for a register call made after the registry event, which the REGISTRY comment says throws. The list only ever holds mobs that really went into REGISTRY.

registerAttributes shrinks to a loop. For each entry it calls event.put with entry.type().get() and entry.attributes().get().build(). The event still fires after the registries are filled, so the existing javadoc about get() returning the built type stays true. The list is an ArrayList filled in declaration order, so the puts happen in the same order as the 26 explicit calls do today. Each iteration calls the supplier again, so every mob still gets a freshly built AttributeSupplier rather than a shared one, which matches the old comment's promise.

Take DROBBER as an example. Today the registry gets nullvolium:drobber, and the handler puts DROBBER.get() with Monster.createMonsterAttributes().build(). Under the new lines the two-argument register forwards Monster::createMonsterAttributes, and the first list entry is DROBBER's holder with that supplier. The loop's first put is therefore the same type with an equal attribute set. For a hypothetical new mob declared as a field only, the present code gives it no attributes and it cannot be spawned. Under the new lines it gets the default monster set automatically. If it is declared through the three-argument form with a builder that raises max health, it gets that builder instead.

Several comments become false and need mending. The header's sentence about needing a matching put in registerAttributes should instead say that the field alone is enough and the renderer still needs a matching texture id. The RANGER comment should drop the put and keep the renderer. The register javadoc should mention the recording and the default attribute set. The comments inside registerAttributes about each put, about the silly guy and about a left-out mob all describe calls that no longer exist. I replace them with one comment on the loop.

The new imports are java.util.ArrayList, java.util.List, java.util.function.Supplier, LivingEntity and AttributeSupplier. The Entity import may end up unused, but I leave it. No other part of the file changes. Registry names, categories and sizes stay as they are, and so do the public fields.

A test should check that after mod setup every one of the 26 types has a default attribute supplier. In vanilla terms, DefaultAttributes.hasSupplier should be true for each holder's type. A second check is that the attribute list size equals the number of REGISTRY entries, so a future registration that skips register is caught. A third is that a mob declared with a custom builder reports the custom value, for example its max health attribute, while others keep the monster defaults.

@@ -3,8 +3,9 @@
  * register, which queues a supplier on REGISTRY. The EntityType is built only when the entity
  * registry event runs, after NullvoliumMod has attached REGISTRY to the mod bus.
  * registerAttributes later receives the attribute creation event on the same bus and reads every
- * holder, which is filled by then. A new mob needs both a field here and a matching put in
- * registerAttributes, and the renderer for it needs a texture id that matches.
+ * holder, which is filled by then. A new mob needs only a field here, which gives it the default
+ * monster attributes unless it passes its own, and the renderer for it needs a texture id that
+ * matches.
  */
 package net.mcreator.nullvolium.init;
 
@@ -39,7 +40,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +50,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.ArrayList;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NullvoliumModEntities {
 	/**
@@ -56,6 +63,12 @@
 	 * event throws.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nullvolium");
+	/**
+	 * Filled by register in declaration order, one entry per mob, so registerAttributes covers
+	 * every mob declared here. It is declared before the fields for the same reason as REGISTRY:
+	 * their register calls would find it null otherwise.
+	 */
+	private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * All 26 entries follow this pattern: the MONSTER category, which counts toward the hostile
 	 * spawn cap, and a hitbox 0.6 blocks wide and 1.8 tall. That is the player's size, matching
@@ -140,8 +153,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BuskEntity>> BUSK = register("busk",
 			EntityType.Builder.<BuskEntity>of(BuskEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Last entry. A new mob goes after it and also needs a put in registerAttributes and a
-	 * renderer.
+	 * Last entry. A new mob goes after it and also needs a renderer; its attributes come from
+	 * register.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RangerEntity>> RANGER = register("ranger",
 			EntityType.Builder.<RangerEntity>of(RangerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -150,10 +163,25 @@
 	 * The builder is captured in the lambda, and build runs only when the registry event asks for
 	 * the entry. The ResourceKey is made from the same name, so the built type carries the id it
 	 * is registered under: "drobber" becomes nullvolium:drobber. Registering a name twice makes
-	 * DeferredRegister.register throw.
-	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("nullvolium", registryname))));
+	 * DeferredRegister.register throw. This form gives the mob the default monster attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, Monster::createMonsterAttributes);
+	}
+
+	/**
+	 * Same as the two-argument form, but the mob gets the attributes built by the given supplier
+	 * instead of the default monster set. The holder is recorded only after REGISTRY accepts it,
+	 * so a name that throws leaves no entry behind.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("nullvolium", registryname))));
+		ATTRIBUTES.add(new AttributeEntry(holder, attributes));
+		return holder;
+	}
+
+	private record AttributeEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
 	/**
@@ -163,36 +191,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put builds a fresh supplier from the same default monster set, so no mob has its
-		// own health, speed or damage values.
-		event.put(DROBBER.get(), Monster.createMonsterAttributes().build());
-		event.put(BLOOD.get(), Monster.createMonsterAttributes().build());
-		event.put(MODIFIED_ZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(DIMENSIONAL_WARDEN.get(), Monster.createMonsterAttributes().build());
-		event.put(CURRUPTED_SOUL.get(), Monster.createMonsterAttributes().build());
-		event.put(VOIDING.get(), Monster.createMonsterAttributes().build());
-		event.put(VOIDSENTINEL.get(), Monster.createMonsterAttributes().build());
-		event.put(NULLSHIFTER.get(), Monster.createMonsterAttributes().build());
-		event.put(POLLYWOXX.get(), Monster.createMonsterAttributes().build());
-		event.put(DRONE.get(), Monster.createMonsterAttributes().build());
-		event.put(FILTH.get(), Monster.createMonsterAttributes().build());
-		event.put(MUMMY.get(), Monster.createMonsterAttributes().build());
-		event.put(CURRUPTED_CREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(HEROBRINE.get(), Monster.createMonsterAttributes().build());
-		event.put(STALKER.get(), Monster.createMonsterAttributes().build());
-		// The silly guy gets the same attributes as the humanoid mobs even though its model
-		// differs.
-		event.put(SILLY_GUY.get(), Monster.createMonsterAttributes().build());
-		event.put(MINDO.get(), Monster.createMonsterAttributes().build());
-		event.put(MAD_COW.get(), Monster.createMonsterAttributes().build());
-		event.put(SEEKER.get(), Monster.createMonsterAttributes().build());
-		event.put(TRAITOR.get(), Monster.createMonsterAttributes().build());
-		event.put(FAKER.get(), Monster.createMonsterAttributes().build());
-		event.put(FLESH_CREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(GHOST_MINER.get(), Monster.createMonsterAttributes().build());
-		event.put(MAD_PIG.get(), Monster.createMonsterAttributes().build());
-		event.put(BUSK.get(), Monster.createMonsterAttributes().build());
-		// A mob left out of this list has no default attributes and cannot be created.
-		event.put(RANGER.get(), Monster.createMonsterAttributes().build());
+		// One put per registered mob, in declaration order. Each builds a fresh supplier from the
+		// mob's own attribute builder, which is the default monster set unless register was given
+		// another.
+		for (AttributeEntry entry : ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
 	}
 }
